Transaction.Builder.build() returns the builder's own working object every time. Any builder call made after build() silently changes a transaction that may already be queued or committed: its markers, type, listener or animation. Building twice gives the same object twice, not two transactions. Each build() should return an independent transaction that reflects the builder's state at that moment and cannot change afterwards.

The builder keeps one Transaction in its public final `transaction` field. Every setter writes straight into it, and build() simply returns it. The comment on that field already says so: later builder calls change an already built transaction. This is a real hazard in this codebase. A built transaction is probably held for a while before anything acts on it, since the loader keeps a list of pending transactions. A caller that reuses a builder, for example adding a few more markers and building again, reaches back into the transaction it handed over earlier. A call like setType(Transaction.Type.REMOVE) on a reused builder would even turn a queued update into a removal, because the loader branches on getType() == Transaction.Type.REMOVE.

I want build() to take a snapshot. It creates a fresh Transaction and copies the builder's listener, animationDuration and type into it. It copies the markers with addAll into the new instance's own list, so the two ArrayLists are never shared. After that, nothing the builder does can affect the result. I copy field by field inside build() and add no copy constructor or public copy method. The snapshot is the builder's job, and Transaction's public surface stays as it is.

I also considered a cheaper option: hand out the working instance and have build() start the builder over with a new one. That would change what a reused builder means, because settings made before build() would be lost for the next build. It would also leave the `transaction` field unable to stay final. Snapshotting keeps the builder's accumulated state, which is what "add more and build again" expects.

The identifier changes as a result. A built transaction is now a new object, so it draws its own id from idCounter and no longer carries the builder's internal id. Ids stay unique and increasing, but they are no longer consecutive, because each builder consumes one id for its working instance. The very first builder's working instance gets id 1 and its first built transaction gets id 2, where today build() would return id 1. I know of nothing that relies on consecutive ids, but whether anything reads builder.transaction directly still has to be checked. The working instance keeps behaving exactly as before for such code. Marker references are copied, not cloned, which is right, because the transaction only batches markers. getMarkers() still returns null on an empty result, since the copy starts empty and gains only what the builder held. The comment on the `transaction` field now describes the working-copy role instead of the old sharing.

Example: a builder gets addMarker(m1), then t1 = build(), then addMarker(m2), then t2 = build(). Today t1 and t2 are the same object and both report markers [m1, m2]. Afterwards t1 reports [m1], t2 reports [m1, m2], and t1.getId() differs from t2.getId(). A test should pin this down. It should also check that setType and setListener after build() leave the earlier result untouched, and that animationDuration, including 0 after setAnimated(false), is copied exactly.

@@ -113,8 +113,9 @@
      */
     public static class Builder {
         /**
-         * The builder wraps one instance. build returns that same object every time, so later
-         * builder calls change an already built transaction.
+         * The builder's working copy. Builder calls change only this instance; build returns a
+         * separate snapshot of it, so later builder calls never reach an already built
+         * transaction.
          */
         public final Transaction transaction = new Transaction();
 
@@ -163,7 +164,13 @@
          * Creates the {@link Transaction}.
          */
         public Transaction build() {
-            return transaction;
+            // Each call returns a new Transaction with its own id and its own marker list.
+            Transaction built = new Transaction();
+            built.listener = transaction.listener;
+            built.animationDuration = transaction.animationDuration;
+            built.markers.addAll(transaction.markers);
+            built.type = transaction.type;
+            return built;
         }
 
         /**
